When a push message can't be turned into a notification, the service gives almost no clue why. A data message without a title fails on a null string and only leaves a raw stack trace. A missing NotificationManager shows up as a bare null-pointer failure. A failure to store a refreshed token is not reported at all. A message with no data payload is ignored without a word.

Each of these cases should leave a clear log entry under the service's tag. Where possible the entry should name the message and the reason. Messages that display today must still display as they do now.

Today `onMessageReceived` wraps its whole body in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the `try` even admits it: a missing title makes `replaceAll` throw. So the most predictable bad input, a data payload without a `"title"` key, is handled as a generic exception. It leaves an unlabelled stack trace on stderr, with nothing to say which message it was or that the title was the problem. The class already declares `TAG = "MyFirebaseMessagingServ"`, but nothing uses it, so none of this ends up in logcat under a searchable tag.

Four problems follow from this. A payload without a title should be reported as just that, not as a `NullPointerException`. A payload without a body is fine today, since the notification gets a null content text, so it should stay allowed but be worth a warning. The `Objects.requireNonNull(notificationManager)` call exists only to turn a null manager into an exception for that same catch-all. And when `getData().size()` is zero, the method does nothing and says nothing. That is what happens when a plain notification message reaches a foregrounded app, and it is a confusing thing to debug.

`onNewToken` has a related gap. If `Helper.setNewToken(token)` throws, `super.onNewToken(token)` never runs and the exception leaves the callback. What `setNewToken` does inside is not my concern here; it probably stores the token or sends it to a server, and either can fail. I want that failure logged under `TAG` with a clear sentence. `super.onNewToken` should still be called afterwards.

For the title, I check `title == null` right after reading the data map. In that case I log a warning naming the message id and the missing `"title"` field, then return. The outcome is the same as today: no notification is posted. Only the diagnosis is clearer. I deliberately do not treat an empty or blank title as missing. Today `""` passes `replaceAll`, matches no event keyword, lands on the default channel and is posted. Dropping it would change what users see, which this task does not ask for. For a null body I log a warning and continue, so those notifications still show the title alone.

The `return` inside the `try` is safe. There is no `finally`, and the method returns `void`, so nothing after the `try` is skipped that should have run.

The channel fallback is the subtle part. `NotificationManagerCompat.getNotificationChannel` returns null on every API level below 26, because channels do not exist there. So on those devices the existing fallback to `alert_notification_channel_id` fires for every message, which is harmless. If I logged every fallback, older devices would emit a misleading "channel not registered" line for each push.

So I gate the informational message on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I also skip it when the chosen channel already is the default one. For example, a title like "Low Battery" matches no keyword, and falling back from the default to itself is not news.

After the fallback, I add a check on API 26 and up that the default channel itself is registered. If it is not, the system will silently drop the notification. That is exactly the invisible failure this task is about, so I log it as an error naming the channel and the message id. I still post the notification as today rather than returning. The channels are probably created elsewhere in the app, and a registration race should not make this service refuse to try.

To reuse the default id and the compat manager, I read `getString(R.string.alert_notification_channel_id)` once into a local and keep `NotificationManagerCompat.from(this)` in a local. The initial assignment of `notificationChannel` stays as it is, so the keyword chain behaves exactly as before.

For the `NotificationManager`, I check for null right after `getSystemService`. On null I log an error with the message id and return, instead of building the whole notification and then letting `requireNonNull` throw into the catch-all. That makes `java.util.Objects` unused, so its import goes. I update the comment that described `requireNonNull`'s role, since the explicit check now does that job. The later call becomes a plain `notificationManager.notify(notificationId, notification)`.

The catch-all stays as a safety net, because `getString`, the builder and `notify` can still throw for reasons I cannot list. Instead of `printStackTrace` it now calls `Log.e(TAG, "Failed to show notification for message " + id, e)`, which keeps the stack trace and adds context. The comment above the `try` changes to match: failures are now logged under the tag with the message id and reason, not just printed. For an empty data map, a new `else` branch logs at debug level that the message was ignored for lack of a data payload. I use debug rather than warning because notification-only messages are a normal part of FCM and not an error.

`RemoteMessage.getMessageId()` comes from the Firebase library the file already uses. It may return null for some messages, but string concatenation turns that into `"null"`, so no log line can throw. The new imports are `android.util.Log` and `android.os.Build`, both from the platform.

Two examples. Take a data message `{"body": "Speed 92 km/h"}` with no title. Today `title` is null, `title.replaceAll(" ", "")` throws a `NullPointerException`, the catch prints a stack trace, and no notification appears. With the change, the same message logs a warning under `MyFirebaseMessagingServ` saying it is being dropped because the payload has no `"title"` field, and still no notification appears. Now take `{"title": "Ignition On", "body": "Car 1"}` on an Android 13 device where the event channels are not registered. Today it silently falls back to the alert channel and is posted. Afterwards it logs at info that `event_ignition_on` is not registered and that the alert channel is used instead, then posts exactly the same notification.

Existing callers are not affected. The Robolectric test builds the service and runs `startCommand` and `destroy`, without touching these callbacks' signatures, and none of the public method signatures change. A test should pin down several things. A data map with only a body must post no notification, and `ShadowNotificationManager` should report zero notifications. A map with a title and no body must still post one notification. A well-formed "Ignition Off" message must still be posted to `event_ignition_off` when that channel exists on an O+ configuration. And `onNewToken` must not propagate an exception if `Helper.setNewToken` throws, although that case probably needs a static mock of `Helper`.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -20,8 +22,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.fenlarel.gps.activities.MainActivity;
 import com.fenlarel.gps.helpers.Helper;
-
-import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingServ";
@@ -35,7 +35,12 @@
         /*
          * Save new token
          */
-        Helper.setNewToken(token);
+        try {
+            Helper.setNewToken(token);
+        } catch (Exception e) {
+            // A failure to store the token is reported; super is still called below.
+            Log.e(TAG, "Could not store the new FCM registration token", e);
+        }
         super.onNewToken(token);
     }
 
@@ -51,11 +56,21 @@
          */
 
         if (remoteMessage.getData().size() > 0) {
-            // Any failure is printed and the message is dropped with no notification. For example,
-            // a missing title makes replaceAll throw.
+            // A message that cannot be shown is logged under TAG with its id and the reason, and no
+            // notification is posted. A missing title is reported as such instead of failing later.
             try {
                 String title = remoteMessage.getData().get("title");
                 String body = remoteMessage.getData().get("body");
+
+                if (title == null) {
+                    Log.w(TAG, "Dropping message " + remoteMessage.getMessageId()
+                            + ": data payload has no \"title\" field");
+                    return;
+                }
+                if (body == null) {
+                    Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                            + " has no \"body\" field; showing the title only");
+                }
 
                 String notificationChannel = getString(R.string.alert_notification_channel_id);
 
@@ -98,11 +113,30 @@
                 }
                 // The event channels exist only while voice alerts are on; a notification posted to
                 // a missing channel is dropped, so it goes to the default channel then.
-                if (NotificationManagerCompat.from(this).getNotificationChannel(notificationChannel) == null) {
-                    notificationChannel = getString(R.string.alert_notification_channel_id);
+                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+                String defaultChannel = getString(R.string.alert_notification_channel_id);
+                if (notificationManagerCompat.getNotificationChannel(notificationChannel) == null) {
+                    // Channels do not exist before Android 8.0, so only a real miss is reported.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !notificationChannel.equals(defaultChannel)) {
+                        Log.i(TAG, "Channel " + notificationChannel + " is not registered; using "
+                                + defaultChannel);
+                    }
+                    notificationChannel = defaultChannel;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && notificationManagerCompat.getNotificationChannel(notificationChannel) == null) {
+                    Log.e(TAG, "Default channel " + notificationChannel
+                            + " is not registered; the system will drop message "
+                            + remoteMessage.getMessageId());
                 }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    Log.e(TAG, "NotificationManager is unavailable; dropping message "
+                            + remoteMessage.getMessageId());
+                    return;
+                }
 
                 Intent notificationIntent = new Intent(this, MainActivity.class);
                 // Tapping clears the existing task and opens MainActivity as its new root.
@@ -128,13 +162,14 @@
                         setDefaults(Notification.DEFAULT_VIBRATE).
                         build();
 
-                // requireNonNull turns a missing NotificationManager into an exception that the
-                // catch below handles.
-                Objects.requireNonNull(notificationManager).notify(notificationId, notification);
+                // notificationManager was checked for null above.
+                notificationManager.notify(notificationId, notification);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show notification for message " + remoteMessage.getMessageId(), e);
             }
+        } else {
+            Log.d(TAG, "Ignoring message " + remoteMessage.getMessageId() + ": no data payload");
         }
     }
 }
